Each of the four sort tabs on the product list screen repeats the same routine by hand: reset all the tab labels, highlight its own, set the price icon, go back to page 1, set order and columns, reload. The shared reset even gives the price icon a sorted look that every tab then has to overwrite. A tab that misses one step would show one sort and request another. Please have that routine stated once, so each tab only says what is particular to it. Colours, icons, sort values and the alternating price direction must stay as they are.

The four tab handlers, `goods_zh`, `goods_xl`, `goods_jg` and `goods_sx`, all follow one recipe. Each calls `background()`, paints its own label with `mian_text_calor`, sets an image on `ivGoodsJg`, puts `page` back to 1, assigns `order` and `columns`, and calls `initData()`. What really differs between them is four values: which label is highlighted, which price icon appears, and the two sort strings. Those values are buried among statements that are the same everywhere.

The idiom underneath is "reset everything, then override". `background()` turns all four labels black and also sets `ivGoodsJg` to `di_gao`. That icon is not a neutral state, because it is the one `goods_jg` uses for its descending sort. The other three handlers therefore have to correct it to `moren_jiage` straight away, and `goods_jg` always sets an icon of its own too. The image chosen by the reset never survives a handler. It only creates an obligation that the next handler written could forget, and the screen would then suggest a price sort that is not in force.

I want one private method that takes the selected label, the price icon, the order and the columns, and carries out the whole switch. `background()` has no job left once that exists, so its body becomes this method, which I call `applySort`. Label colours come from a short loop over the four views: the selected one gets `mian_text_calor` and the others get `black`. Each label is painted once with its final colour, and the icon is set once from the argument.

A smaller step would be to drop only the `di_gao` line from `background()`. That removes the misleading default but leaves the page reset, the two assignments and the reload copied four times, and that copying is the larger risk. At the other end, an enum of sort modes holding icon and strings would fit three tabs well and the price tab badly, since its icon and order depend on `flag`. Four plain arguments cover both cases without a new type. I also keep the four separate click methods, because their `@OnClick` bindings already work and each name marks its tab.

Take a tap on the sales tab. At present the price icon goes to `di_gao` and then to `moren_jiage`, the sales label goes black and then highlighted, and the request starts with page 1, an empty order and columns "sales". With the new code the call passes `tvGoodsXl`, `moren_jiage`, an empty string and "sales". The icon is set once to `moren_jiage`, the sales label is highlighted while the other three turn black, and `initData()` starts from the same page, order and columns.

The price tab is the one that needs care. With `flag` false, a tap today shows `di_gao`, sets `flag` to true and sorts "desc"; the next tap shows `gao_di`, sets `flag` to false and sorts "asc". I leave that branch in `goods_jg` and have each arm flip `flag` and then call the shared method with its own icon and direction. The first tap still ends with `di_gao`, "desc" and "price", the second with `gao_di`, "asc" and "price". The other handlers still do not touch `flag`, so the direction resumes where it left off, as the comment on `goods_jg` says.

Order matters inside the shared method. `page`, `order` and `columns` must all be assigned before `initData()` runs, since the request is probably built from those fields, so the reload stays last. The comment above `background()` describes a reset that the handler then finishes, which stops being true, so it has to describe the full switch instead. Nothing outside the class is affected: the method is private, and the adapters that open this screen only name the activity class in an Intent.

A test worth having would tap each tab and check the highlighted label, the price icon and the three request values. Tapping price, then sales, then price again should give "desc", an empty order, then "asc", with the icon going from `di_gao` to `moren_jiage` to `gao_di`. That sequence pins down both the toggle and the neutral icon, the two things this rearrangement could most easily disturb.

@@ -256,13 +256,7 @@
      */
     @OnClick(R.id.rel_goods_zh)
     public void goods_zh(){
-        background();
-        tvGoodsZh.setTextColor(getResources().getColor(R.color.mian_text_calor));
-        ivGoodsJg.setImageResource(R.mipmap.moren_jiage);
-        page=1;
-        order="";
-        columns="";
-        initData();
+        applySort(tvGoodsZh, R.mipmap.moren_jiage, "", "");
     }
 
     /**
@@ -270,13 +264,7 @@
      */
     @OnClick(R.id.rel_goods_xl)
     public void goods_xl(){
-        background();
-        tvGoodsXl.setTextColor(getResources().getColor(R.color.mian_text_calor));
-        ivGoodsJg.setImageResource(R.mipmap.moren_jiage);
-        page=1;
-        order="";
-        columns="sales";
-        initData();
+        applySort(tvGoodsXl, R.mipmap.moren_jiage, "", "sales");
     }
 
     /**
@@ -285,20 +273,13 @@
      */
     @OnClick(R.id.rel_goods_jg)
     public void goods_jg(){
-        background();
-        tvGoodsJg.setTextColor(getResources().getColor(R.color.mian_text_calor));
-        page=1;
         if (!flag){
-            ivGoodsJg.setImageResource(R.mipmap.di_gao);
             flag=true;
-            order="desc";
+            applySort(tvGoodsJg, R.mipmap.di_gao, "desc", "price");
         }else {
-            ivGoodsJg.setImageResource(R.mipmap.gao_di);
             flag=false;
-            order="asc";
+            applySort(tvGoodsJg, R.mipmap.gao_di, "asc", "price");
         }
-        columns="price";
-        initData();
     }
 
     /**
@@ -306,13 +287,7 @@
      */
     @OnClick(R.id.rel_goods_sx)
     public void goods_sx(){
-        background();
-        tvGoodsSx.setTextColor(getResources().getColor(R.color.mian_text_calor));
-        ivGoodsJg.setImageResource(R.mipmap.moren_jiage);
-        page=1;
-        order="";
-        columns="new";
-        initData();
+        applySort(tvGoodsSx, R.mipmap.moren_jiage, "", "new");
     }
     /**
      * Opens search history with empty category and keywords; this screen is not finished, so back
@@ -327,15 +302,19 @@
         startActivity(intent);
     }
     /**
-     * Resets all four tab labels to black and the price icon to di_gao; each tab handler calls
-     * this first and then highlights itself.
-     */
-    private void background(){
-        tvGoodsZh.setTextColor(getResources().getColor(R.color.black));
-        tvGoodsXl.setTextColor(getResources().getColor(R.color.black));
-        tvGoodsJg.setTextColor(getResources().getColor(R.color.black));
-        tvGoodsSx.setTextColor(getResources().getColor(R.color.black));
-        ivGoodsJg.setImageResource(R.mipmap.di_gao);
+     * Switches to one sort tab: highlights its label, turns the other labels black, shows the
+     * given price icon and reloads from page 1 with the given order and columns.
+     */
+    private void applySort(TextView selected, int priceIcon, String newOrder, String newColumns){
+        for (TextView tab : new TextView[]{tvGoodsZh, tvGoodsXl, tvGoodsJg, tvGoodsSx}) {
+            int color = tab == selected ? R.color.mian_text_calor : R.color.black;
+            tab.setTextColor(getResources().getColor(color));
+        }
+        ivGoodsJg.setImageResource(priceIcon);
+        page=1;
+        order=newOrder;
+        columns=newColumns;
+        initData();
     }
 
     @Override
